Today an evidence photo taken from the comment dialog's camera is written into the session's result as soon as it is taken. If the user then cancels or dismisses the comment, the photo stays behind and can be reported with the next result. A comment confirmed without any photo can likewise report a photo left over from earlier. The photo should belong to the comment it was taken for. It should be reported only when that comment is confirmed, and discarded when the comment is cancelled or dismissed. A confirmed comment without a photo should report none.

Right now `onCameraConfirm` assigns the incoming byte array reference straight to `session.signResult.eviPic`. Neither `onCancel` nor `onDismiss` touches that field, and `onConfirm` never sets it either. It sends `session.signResult` to `onSignResult` with whatever `eviPic` already holds. So a photo's lifetime is only as long as the shared result object's, not the comment's.

That causes two visible gaps. The first is a photo P taken while the dialog is open, followed by a cancel. `onCancel` clears `commentDialog` and reports the cancel, but `signResult.eviPic` is still P. The next time a result goes out through the same `signResult`, P goes with it, even though the user abandoned that comment. Nothing in this listener clears it. The second gap is a comment confirmed without any photo. `onConfirm` fills in `signIndex`, `signType`, `resultCode` and `signature`, but leaves `eviPic` as it was, so a stale photo can come along.

The feature I want is for each comment's evidence photo to go with that comment. The listener keeps the photo itself while the dialog is open. On a successful confirm it writes the photo into `signResult.eviPic`, or writes null when no photo was taken. On cancel or dismiss it drops the photo. The listener is the right place for this because it is the one object that sees all four outcomes of the comment dialog. A private field on it, `pendingEviPic`, is enough. There is one listener per dialog, since the session builds `new CommentSignListener(SignProcess.this)` when it wires up the comment dialog.

The code hints at another approach: clear `signResult.eviPic` directly in `onCancel` and `onDismiss`, and keep writing it immediately in `onCameraConfirm`. I don't want that. The shared result would still hold an unconfirmed photo for as long as the dialog is open, and `onConfirm` would still need to overwrite the field to rule out stale data. Holding the photo locally until confirm avoids both problems. It also matches how the rest of `onConfirm` treats the result: everything the result reports is filled in at the moment of confirmation.

Because the photo is now kept longer than one callback, I store a clone of the array instead of the caller's reference. The camera side might reuse its buffer, and a held reference would then change under us before confirm. A null `evipic` stays null, so the clone is guarded. If several photos arrive before confirm, the last one wins. That is what happens today, since each call overwrites `signResult.eviPic`.

The write into `signResult.eviPic` happens inside the existing check on `commentDialog` and `commentObj`, after `encodeSignatureImage()` and before the `resultListener` check. The result then holds the photo even when no listener is registered, just as today's eager write did. After the write I clear `pendingEviPic`. A confirm that fails the dialog check records nothing and leaves the pending photo alone, which fits the silent return described in the existing comment. `onCancel` and `onDismiss` set `pendingEviPic` to null next to where they already null `commentDialog`. The cancel and dismiss reports themselves stay the same, including the `commentCid - 300` index.

Two examples with values. Take a commentCid of 302 and photo P, then a cancel. Today `onCancel(2, SIGN_TYPE_COMMENT)` fires and `signResult.eviPic` is still P. With the change, the same cancel fires, `pendingEviPic` becomes null, and `signResult.eviPic` is not touched by the photo. Now the dialog is reopened and confirmed without a photo. Today `onSignResult` gets `signIndex` 2 with `eviPic` P. With the change it gets `signIndex` 2 with `eviPic` null. If instead photo Q is taken before that confirm, the result carries a copy of Q, equal in content but not the same array.

The one change a caller can notice is the timing of `signResult.eviPic`. It is set at confirm instead of at capture, and it is null for a confirmed comment without a photo. Something elsewhere in the session probably does not read `eviPic` between capture and confirm, but that still has to be checked before relying on it. The header comment describes which outcomes drop `commentDialog`, so I extend it to describe the photo as well.

A test should pin down four things. A photo followed by confirm yields a result whose `eviPic` equals the photo's bytes but is a different array. A photo followed by cancel or dismiss, then a confirm without a photo, yields a null `eviPic`. Two photos before confirm report the second. A confirm with no open dialog leaves `signResult` untouched.

@@ -5,6 +5,10 @@
  * the config, converts the rule and image size to the bitmap's width and height, encodes the
  * image, and reports through resultListener. Cancel, dismiss and a successful confirm all drop
  * session.commentDialog.
+ *
+ * An evidence photo taken from the dialog's camera is held by this listener until the comment is
+ * confirmed. Only then is it written to session.signResult.eviPic, or null is written when no
+ * photo was taken. Cancel and dismiss discard the held photo, so it never reaches a later result.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -18,18 +22,25 @@
 
   final SignProcess session;
 
+  // Evidence photo taken while the comment dialog is open; kept here until confirm so that a
+  // cancelled or dismissed comment does not hand its photo on to another result.
+  private byte[] pendingEviPic;
+
   CommentSignListener(SignProcess p){
     session = p;
   }
 
   @Override
   public void onCameraConfirm(int index, byte[] evipic) {
-    session.signResult.eviPic = evipic;
+    // The photo is held until confirm, so keep a private copy in case the caller reuses its
+    // buffer. A later photo replaces an earlier one.
+    pendingEviPic = (evipic == null) ? null : evipic.clone();
   }
 
   @Override
   public void onCancel() {
     session.commentDialog = null;
+    pendingEviPic = null;
     // Reported indexes are commentCid minus 300, so a commentCid of 302 reports index 2.
     if (session.resultListener != null)
       session.resultListener.onCancel(session.commentCid - 300, SignatureType.SIGN_TYPE_COMMENT);
@@ -57,6 +68,10 @@
       rule.convertToUnit(config, width, height);
       commentObj.ImageSize.setCommentImageWH(config, width, height);
       commentObj.encodeSignatureImage();
+      // The result carries only the photo taken for this comment, or none when no photo was
+      // taken, never one left over from an earlier signature.
+      session.signResult.eviPic = pendingEviPic;
+      pendingEviPic = null;
       if (session.resultListener != null) {
         session.signResult.signIndex = (session.commentCid - 300);
         session.signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
@@ -72,6 +87,7 @@
   @Override
   public void onDismiss() {
     session.commentDialog = null;
+    pendingEviPic = null;
     if (session.resultListener != null)
       session.resultListener.onDismiss(session.commentCid - 300, SignatureType.SIGN_TYPE_COMMENT);
   }
